The thumbnail adapter for a moment's gallery row repeats itself. The current moment is fetched from `datas` in two separate places. The rule "show the bitmap only if it is not null" is written out twice, once in the load callback and once after the synchronous load. `getView` also mixes inflating and tagging the cell with the whole image-loading flow. A future change to how thumbnails are shown could update one copy and miss the other. The adapter should read as one moment lookup and one thumbnail-binding path. Every cell must still show, tag and load exactly as it does today.

Today `getCount` returns `datas.get(mPosition).getImage().size()`, and `getView` reads the URL with `datas.get(mPosition).getSimage().get(position)`. So the "which moment is this row" lookup is spelled out twice. `getView` inflates `moment_grid_items`, finds `grid_imageview` and tags the cell with `mPosition`. It then calls `asyImageDown.loadBitmap` with an anonymous `ImageCallback` and the arguments `true,false,200`. Finally it decides between `setImageBitmap(bp)` and the `loading120x120` placeholder.

The duplication that matters most is the null check on a loaded bitmap. The callback does `if(imageBitmap!=null) imageView.setImageBitmap(imageBitmap)`. The synchronous path does `if(bp!=null) imageView.setImageBitmap(bp)` with an else for the placeholder. These two checks express one rule: a null bitmap must never wipe what the view already shows. If someone later changes how a thumbnail is applied, for example by adding a fade or a scale type, they have to find both copies.

I plan three small helpers. `currentMoment()` returns `datas.get(mPosition)` and serves both `getCount` and `getView`. `showBitmap(ImageView, Bitmap)` applies a non-null bitmap and returns whether it did. `bindThumbnail(ImageView, String)` holds the whole load flow. The callback calls `showBitmap` and ignores the result. The synchronous path falls back to the placeholder only when `showBitmap` returns false. `getView` then keeps only inflation, lookup, tagging and one call to bind.

I considered caching the `MomentDataInfo` in a field in the constructor instead of adding a lookup method. That would quietly change behaviour: the adapter holds the caller's list, not a copy, so anything replaced at `mPosition` later would no longer be seen. A method that still indexes `datas` on every call keeps today's semantics exactly, and I document that on the helper. I also do not touch the `true,false,200` arguments. Their meaning belongs to `AsyncLoadImageService`, and naming them here would mean guessing.

I also considered reusing `convertView`, since the comment points out that it is ignored. That is not a simplification, though. With the callback capturing the `ImageView`, a recycled cell could receive a late bitmap meant for another position. So the inflate-every-time behaviour and its comment stay as they are.

Order of effects matters if `loadBitmap` ever invokes the callback synchronously before it returns. Today the callback runs first. Then, if `bp` is null, the placeholder overwrites whatever the callback set. In `bindThumbnail` the callback is registered in the same call and the placeholder decision still comes after `loadBitmap` returns, so that ordering is preserved. The `ImageView` parameter of `bindThumbnail` is declared `final` so the anonymous class can capture it on any Java level. In the current code the local is captured only as effectively final.

Two examples. Suppose `getView(2, …)` is called and the service already holds the bitmap for `getSimage().get(2)`. Today `bp` is non-null and `setImageBitmap(bp)` runs. With the new code `showBitmap` sets the same bitmap and returns true, so no placeholder is set. Now suppose the bitmap is not cached. Today `bp` is null, the placeholder is set, and when the callback later fires with a null bitmap nothing changes. With the new code `showBitmap(imageView, null)` returns false, so the placeholder is set. A later null from the callback also returns false and leaves the placeholder in place. A later non-null bitmap replaces the placeholder in both versions.

Nothing visible to callers changes. The constructor signature stays `GalleryAdapter(Context, int, List<MomentDataInfo>)`, which `MomentListAdapter` uses as `new GalleryAdapter(context, position, datas)`. The tag set on every cell is still the `Integer` `mPosition`, which that adapter's item click listener casts back. The comments about the tag and about `getImage` versus `getSimage` lengths stay accurate. `getCount` still counts the full-image list, and cells still read from the small-image list, now through `currentMoment()`.

A test should pin down the three outcomes of binding. A cached bitmap is shown immediately. A missing bitmap yields the placeholder. A callback with a null bitmap leaves the current drawable untouched, while one with a real bitmap replaces it. It should also check that every cell's tag equals the row position given to the constructor, and that `getCount` follows the size of `getImage()` for that row.

@@ -45,7 +45,7 @@
 	 * small-image list must be at least as long as the full-image list.
 	 */
 	public int getCount() {
-		return datas.get(mPosition).getImage().size();
+		return currentMoment().getImage().size();
 	}
 
 	public Object getItem(int position) {
@@ -63,20 +63,43 @@
 		// MomentListAdapter's item click listener casts this tag to Integer to set mPos, so
 		// changing its type breaks that cast.
 		convertView.setTag(mPosition);
-		String url=datas.get(mPosition).getSimage().get(position);
-		Bitmap bp=asyImageDown.loadBitmap(url, new AsyncLoadImageService.ImageCallback() {
-			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				if(imageBitmap!=null){
-					imageView.setImageBitmap(imageBitmap);
-				}
-			}
-		},true,false,200);
-		if(bp!=null){
-			imageView.setImageBitmap(bp);
-		}else{
-			imageView.setImageResource(R.drawable.loading120x120);
-		}
+		bindThumbnail(imageView, currentMoment().getSimage().get(position));
 		return convertView;
 	}
 
+	/**
+	 * The moment this gallery row belongs to. It is looked up on every call, so the adapter
+	 * follows changes made to datas after construction.
+	 */
+	private MomentDataInfo currentMoment(){
+		return datas.get(mPosition);
+	}
+
+	/**
+	 * Shows the bitmap for url at once when loadBitmap returns one, otherwise the placeholder,
+	 * and lets the load callback set the image later.
+	 */
+	private void bindThumbnail(final ImageView imageView, String url){
+		Bitmap bp=asyImageDown.loadBitmap(url, new AsyncLoadImageService.ImageCallback() {
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				showBitmap(imageView, imageBitmap);
+			}
+		},true,false,200);
+		if(!showBitmap(imageView, bp)){
+			imageView.setImageResource(R.drawable.loading120x120);
+		}
+	}
+
+	/**
+	 * Sets bitmap on imageView when it is not null and reports whether it did, so a missing
+	 * bitmap never replaces what the view already shows.
+	 */
+	private boolean showBitmap(ImageView imageView, Bitmap bitmap){
+		if(bitmap==null){
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
 }
